The clock checks only print their verdict to standard output, so code that wants to know whether time moved backward, stood still or moved forward has no way to get the answer. Provide a clock check whose verdict callers can read and act on directly.

Every clock check in the activity works the same way. It takes a starting reading from System.currentTimeMillis, compares later readings with it, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so a caller that needs the verdict would have to capture standard output and match the text. The checks also take a fresh reading for each test. That is why a single call can skip the "stood still" branch even though the clock has not moved between the start reading and the first comparison.

I want a new public method that returns the same line as a String and prints nothing. The simplest fix would be to change one of the existing checks to return a value, but that alters a signature and removes output that existing behaviour may depend on, so all the void methods stay exactly as they are. In the new method I take one second reading into a local and use it for both comparisons. The returned verdict then describes one consistent moment. The three strings are copied unchanged, so a caller can compare them against the printed versions. The method is an instance method like its neighbours, uses no fields and calls no other helper. That keeps the class description true that the helpers are standalone and can be called in any order.

The header comment lists what kinds of helpers the class has, so it needs to mention the check that returns its line. Nothing else refers to the new method, and onCreate stays untouched.

Examples: if start reads 1000 and the single second reading is also 1000, the new method returns "Time stood still!". Under the existing checks, the second comparison takes another reading, which may be 1001, and then "Ok, time still moving forward" is printed instead. If the second reading is 999, for instance after a time correction, the new method returns "Time travelling, woo hoo!". A test should pin down that the result is always one of the three exact strings, that nothing is written to standard output, and, with a controllable clock, that equal readings give "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that installs a single layout when created and exposes many standalone
  * public helpers sharing no fields: three static methods printing a fixed greeting, Date getters
- * returning the current time, clock checks printing one of three lines, methods that always throw
- * a wrapped exception, and empty ten-step loops. onCreate calls none of the helpers and none of
+ * returning the current time, clock checks printing one of three lines, one clock check that
+ * returns its line instead of printing it, methods that always throw a wrapped exception, and
+ * empty ten-step loops. onCreate calls none of the helpers and none of
  * them call each other, so each can be called alone, in any order, with no setup.
  */
 package mnc.wallpaper.mobile.ui.screens;
@@ -95,6 +96,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like reportTimeState, but takes a single second clock reading for both tests and returns
+     * the matching line instead of printing it, so callers can act on the result.
+     */
+    public String getClockState() {
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            return "Time travelling, woo hoo!";
+        } else if(now==start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void logClockState() {
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
